When flow control holds a request back for a delay, the caller has no way to call it off. The request goes out once the delay ends, even if the user has left the screen or logged out, which wastes traffic on a server that has just asked for less of it.

Let callers drop one delayed request, identified by the callback they passed in, or all of them at once. They should learn whether anything was dropped. A dropped request must never run, and its callback hears nothing. Requests that nobody drops behave as they do today.

When a flow-control entry carries a positive delay, handleFlowControl hands requestRunnable straight to the scheduled executor and returns. The method is void, so the caller gets nothing back, and the value that schedule returns is thrown away. From then on nobody holds a handle on the waiting request. It will run when its time comes, whatever has happened in the meantime.

That matters most in this branch, because the wait is imposed by the plugin and the caller may not even know about it. A screen can close or a session can end during the wait, and the request still goes out afterwards. The delay exists to take load off a throttled server, so sending a request that nobody wants any more works against the purpose of holding it.

The plugin is the right place for the remedy, since it alone decides that a request waits. A caller could wrap its own runnable in a flag check, but every caller would have to repeat that, and it still could not tell whether the request had already started. I want one place that knows which requests are waiting and can answer that question reliably.

One alternative is to make handleFlowControl return a future. Existing source would still compile, but classes already compiled against the void signature would no longer link, and the other outcomes of the method would need some value to return as well. Leaving the signature alone and adding separate cancelling methods avoids both problems. Code that never cancels needs no change at all.

The natural key for a single request is the RequestCb, because the caller already passes it to handleFlowControl and can keep it. The match is by identity. One trap deserves a line in the Javadoc: hookCb returns a new wrapper when the host is an ACCS host, so a caller that passes the wrapped callback must also cancel with the wrapped one. The original object would match nothing, and the answer would be false.

A URL or the tag derived from it would be a weaker key. Two unrelated parts of an application can call the same API at the same time, and dropping one would then drop the other. If a caller reuses one callback for several requests, cancelling by that callback drops every waiting request that carries it, which seems the least surprising reading. For logout, a second method clears everything that is waiting and returns how many requests it dropped.

The bookkeeping is a list of small Runnable objects, each holding the callback and the original runnable. Being in the list means that the request is still allowed to run. When the timer fires, the object tries to remove itself, and it runs the original only if the removal succeeds. Cancelling is the same removal made from the other side, so exactly one of the two can win.

All of this goes through the list's monitor. Scheduling and adding happen under the same lock, because a very short delay could otherwise let the timer fire before the object is in the list. It would then find itself missing and silently skip a request that nobody cancelled. With the lock held, the timer thread waits until the entry is there. The original runnable is called after the lock is released, so a slow request does not block other callers.

The order inside that block also covers a failure. If the executor refuses the task and throws, the add is never reached, so no stale entry is left behind. The exception leaves through the same call site in handleFlowControl as one thrown by schedule does now, so whatever handles it there still does.

I considered keeping the future and calling cancel on it, but it adds little. By default the standard scheduled executor leaves a cancelled task in its queue until the delay has passed, so memory is not freed sooner, and I would have two sources of truth about whether a request is alive. The cost of the simpler way is that a dropped request keeps its callback and runnable reachable until its delay ends. For ordinary delays I accept that.

Take an entry with a delay of 500. Today the request runs about 500 ms later on the executor thread, and nothing can stop it. With the new code the same request also runs after about 500 ms if it is left alone. If the caller cancels with its callback after 200 ms, the answer is true, the entry is gone, and when the timer fires at 500 ms the removal fails and the runnable is not called. If the caller cancels at 700 ms instead, the request has already taken itself off the list and the answer is false.

For the second method, suppose three requests wait with delays of 500, 500 and 2000. Cancelling everything at 100 ms returns 3, and none of them runs later. Cancelling again straight away returns 0. A request that is delayed after that point is added as usual and is unaffected, because this is a one-time sweep and leaves no lasting closed state behind.

I leave the callback silent when a request is dropped. The caller asked for it and gets the answer as a return value, and an onException call would need an error code that could be mistaken for a throttle failure. This has to be stated in the Javadoc, because a caller that waits on the callback to release something must do so itself when the answer is true. The list belongs to the plugin instance, so cancelling has to go through the instance that received the request; whether the program keeps just one still has to be checked.

A test should pin down that a delayed request runs exactly once when left alone, that it never runs after a true answer, and that a late cancel answers false. It should also cover two requests with different callbacks, where dropping one leaves the other to run, and two sharing a callback, where both go. A very short delay repeated many times would guard the ordering of scheduling and adding. The file's opening comment and the Javadoc of handleFlowControl also need a sentence each, so that a reader learns that a delayed request can now be called off.

@@ -5,7 +5,8 @@
  * keyed by a tag taken from the URL path, and then fails, delays or runs the request. hookCb wraps
  * callbacks only for ACCS hosts: codes 420, 421 and 422 feed FlowControl.update, and 419 starts
  * anti-attack handling. Later calls to handleFlowControl read the state those updates leave
- * behind.
+ * behind. A delayed request is remembered until its delay ends. Until then cancelDelayed can drop
+ * it by its callback, and cancelAllDelayed drops every request that is still waiting.
  */
 package anet.channel.plugin;
 
@@ -22,11 +23,44 @@
 import anet.channel.util.ThreadPoolExecutorFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class STDFrameFlowCtrlPlugin extends BasePlugin {
+
+    /**
+     * Requests that wait for their flow-control delay to end. Guarded by its own monitor.
+     */
+    private final List<DelayedRequest> delayedRequests = new ArrayList<DelayedRequest>();
+
+    /**
+     * A request held back by flow control. It may run only while it is in delayedRequests.
+     */
+    private class DelayedRequest implements Runnable {
+
+        final RequestCb cb;
+        final Runnable requestRunnable;
+
+        DelayedRequest(RequestCb cb, Runnable requestRunnable) {
+            this.cb = cb;
+            this.requestRunnable = requestRunnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedRequests) {
+                if (!delayedRequests.remove(this)) {
+                    // Cancelled while it was waiting.
+                    return;
+                }
+            }
+            // Run outside the lock, so that a slow request does not block other callers.
+            requestRunnable.run();
+        }
+    }
 
     /**
      * 获取流控tag
@@ -49,6 +83,9 @@
 
     /**
      * 处理流量控制
+     *
+     * A request that is delayed here can be dropped before it runs, see
+     * {@link #cancelDelayed(RequestCb)} and {@link #cancelAllDelayed()}.
      */
     public void handleFlowControl(final URL url, final RequestCb cb, final Runnable requestRunnable) {
         try {
@@ -80,7 +117,8 @@
                     else if (pair.second > 0) {
                         // For example, a delay of 500 makes the request run about 500 ms later on
                         // the executor thread instead of the caller's.
-                        ThreadPoolExecutorFactory.getScheduledExecutor().schedule(requestRunnable, pair.second, TimeUnit.MILLISECONDS);
+                        // Until then it can be cancelled.
+                        scheduleDelayed(cb, requestRunnable, pair.second);
                     }
                 } else {
                     // 直接发送
@@ -91,6 +129,52 @@
             // Exceptions are logged and swallowed, including any thrown by requestRunnable when it
             // runs directly, and the callback is not told.
             ALog.e("error happened in flow control.", null, e);
+        }
+    }
+
+    private void scheduleDelayed(RequestCb cb, Runnable requestRunnable, long delay) {
+        DelayedRequest request = new DelayedRequest(cb, requestRunnable);
+        // The lock is held across both steps, so that a short delay cannot end before the request
+        // is in the list. If schedule throws, nothing is added.
+        synchronized (delayedRequests) {
+            ThreadPoolExecutorFactory.getScheduledExecutor().schedule(request, delay, TimeUnit.MILLISECONDS);
+            delayedRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops the delayed requests that were passed to handleFlowControl with this callback. They
+     * never run, and the callback is not told.
+     *
+     * @param cb the same object that was given to handleFlowControl; if that was the result of
+     *           hookCb, pass that result and not the callback it wraps
+     * @return true if at least one waiting request was dropped, false if none was waiting
+     */
+    public boolean cancelDelayed(RequestCb cb) {
+        boolean cancelled = false;
+        synchronized (delayedRequests) {
+            Iterator<DelayedRequest> iterator = delayedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cb == cb) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every request that is still waiting for its delay to end. They never run, and their
+     * callbacks are not told. Requests delayed later are not affected.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelAllDelayed() {
+        synchronized (delayedRequests) {
+            int count = delayedRequests.size();
+            delayedRequests.clear();
+            return count;
         }
     }
 
